The browsing-history shop adapter hides its own data. getItem returns null, so anyone holding a position has to reach through getHistoryList().get(position).getList() to find the shop fields that the row displays. The same unwrapping is repeated inside the row code. getView also mixes finding the row's views with filling them in, which makes the row logic awkward to read or change. I want the adapter to hand out the displayed shop for a position, both through a typed method and through getItem. Rows should look exactly as they do now.

Today the adapter holds a list of History.DataBean.ShopBean entries, but each row shows the object one level down, the ListBean returned by the entry's getList(). getView unwraps it with historyList.get(position).getList() and binds photo, name and address from it. getItem returns null and getItemId returns 0. The comment above getItem says openly that callers must go through getHistoryList(). The fragment that opens a shop does exactly that, with adapter.getHistoryList().get(position).getList().getShop_id(). So the knowledge that the displayable shop sits inside getList() lives in two places, and the generic getItem route that AdapterView offers through getItemAtPosition yields nothing useful.

The root of the awkwardness is that the adapter has no name for "the shop shown at this position". I will add one public typed accessor that returns historyList.get(position).getList(). Then getItem returns that same object and getView uses it. This turns the unwrap from a repeated expression into a single definition, and it gives callers a direct, typed way to reach a row's shop. I keep getHistoryList and setHistoryList exactly as they are, because the fragment still sets the list and reads getHistoryList(). Its existing line keeps compiling and keeps returning the same shop id.

I leave getItemId at 0. A distinct id would have to come from getShop_id. I would rather not commit to its type or uniqueness in a refactor, and nothing in the adapter relies on stable ids. Returning position would change nothing meaningful either, so I do not touch it.

The second half of the work is inside getView. The method now finds four views, stores them in the holder, tags the row, and then binds the data, all inline. I move the view lookups into a ViewHolder constructor that takes the inflated row. The binding moves into a bind method that takes the ListBean. ViewHolder is a non-static inner class, so bind can still call Glide.with(context) with the adapter's context, and nothing needs to change about how the holder is stored as the row's tag. After this, getView keeps its inflate-or-reuse branch with the same layout and the same null parent. It ends with one call, viewHolder.bind(getShop(position)), before returning the row. I considered pulling the inflate call into the holder as well, but the convertView reuse decision belongs to the adapter, so I keep it there.

Binding must behave exactly as before. The Glide load still starts only when getPhoto() is non-null. A recycled row with no photo therefore still keeps its previous image, and I carry that comment along with the check. Name and address still come from getShop_name() and getAddr(). The distance label is still set to View.INVISIBLE under the same 隐藏掉距离 comment, and the IMAGE_ADDESS prefix on the photo path is unchanged.

One caller-visible difference comes from this change, and it is the point of it: getItem now returns the row's ListBean instead of null. For a list of two entries, getItem(1) today gives null. After the change it gives the same object that historyList.get(1).getList() returns, so getItemAtPosition(1) in a click listener yields that shop. For the same list, getView(0, null, parent) inflates shop_item_layout and shows entry 0's name and address, both before and after.

As for edge cases, getCount still treats a null list as zero rows, so the framework never calls getView or getItem while the list is null. If someone calls the new accessor or getItem directly with no list set, or with an out-of-range position, it throws from the list access. Before the change, getItem returned null in that case. That only affects misuse outside the count, and I accept it rather than adding a guard that would hide a wrong position. An entry whose getList() is null would still fail in bind just as it failed in getView before.

A test should set a list of two ShopBean entries with distinct ListBeans. It should check that getItem(i) and the accessor return the same instance as getHistoryList().get(i).getList(). It should check that a freshly inflated row and a recycled row both show the right name and address with the distance label invisible. It should also check that a recycled row whose new shop has a null photo keeps its previous image.

@@ -38,6 +38,14 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Returns the displayable shop fields of the entry at position, which sit one level down
+     * inside the entry's getList() object.
+     */
+    public History.DataBean.ShopBean.ListBean getShop(int position) {
+        return historyList.get(position).getList();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so rows are never built before data arrives.
@@ -46,9 +54,9 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or distinct id is exposed, so callers must read entries through
-        // getHistoryList().
-        return null;
+        // The item is the entry's displayable shop, the same object its row shows. No distinct
+        // id is exposed.
+        return getShop(position);
     }
 
     @Override
@@ -61,26 +69,12 @@
         ViewHolder viewHolder ;
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.shop_item_layout,null);
-            viewHolder=new ViewHolder();
-            viewHolder.mImage=(ImageView)convertView.findViewById(R.id.shop_image);
-            viewHolder.name=(TextView)convertView.findViewById(R.id.shop_name);
-            viewHolder.address=(TextView)convertView.findViewById(R.id.shop_address);
-            viewHolder.distance=(TextView)convertView.findViewById(R.id.shop_distance);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder =(ViewHolder) convertView.getTag();
         }
-        // The displayable shop fields sit one level down, inside the entry's getList() object.
-        History.DataBean.ShopBean.ListBean history=historyList.get(position).getList();
-        // A load is started only for a non-null photo path, so a recycled row with no photo keeps
-        // the image it showed last.
-        if (history.getPhoto()!=null){
-            Glide.with(context).load(HttpConfig.IMAGE_ADDESS+history.getPhoto()).into(viewHolder.mImage);
-        }
-        viewHolder.name.setText(history.getShop_name());
-        viewHolder.address.setText(history.getAddr());
-        //隐藏掉距离
-        viewHolder.distance.setVisibility(View.INVISIBLE);
+        viewHolder.bind(getShop(position));
         return convertView;
     }
 
@@ -89,5 +83,24 @@
         TextView distance;
         TextView name;
         TextView address;
+
+        ViewHolder(View itemView){
+            mImage=(ImageView)itemView.findViewById(R.id.shop_image);
+            name=(TextView)itemView.findViewById(R.id.shop_name);
+            address=(TextView)itemView.findViewById(R.id.shop_address);
+            distance=(TextView)itemView.findViewById(R.id.shop_distance);
+        }
+
+        void bind(History.DataBean.ShopBean.ListBean shop){
+            // A load is started only for a non-null photo path, so a recycled row with no photo keeps
+            // the image it showed last.
+            if (shop.getPhoto()!=null){
+                Glide.with(context).load(HttpConfig.IMAGE_ADDESS+shop.getPhoto()).into(mImage);
+            }
+            name.setText(shop.getShop_name());
+            address.setText(shop.getAddr());
+            //隐藏掉距离
+            distance.setVisibility(View.INVISIBLE);
+        }
     }
 }
